Pressing Stop in the listening notification while no app side is attached shuts the player down, but the listening service stays alive. It remains a foreground service and keeps the notification it had just re-posted, with nothing left playing and nothing that will ever stop it. The noisy-audio receiver also stays registered. When a stop is handled directly like this, the notification should go away and the service should end. A start request that arrives right after the stop must still keep the service running.

Every call to onStartCommand starts by building the notification and calling startForeground, through ServiceForegrounder on API 29 and up or with id 7201 below that. Only after that does it look at the action. For the STOP action there are two paths. If ListeningPlayer.activeChannel is set, the service sends "stop" to the app side and leaves the rest to it. If there is no channel, the comment says no app side can receive "stop", so the service calls ListeningPlayer.shutdown() itself and returns START_NOT_STICKY.

The second path is the broken one. The service has just put itself back in the foreground with a fresh notification, and the branch returns without undoing that. START_NOT_STICKY only controls what happens if the system kills the process. It does not stop a service that is still running. So after a direct stop the service is still started, still foreground, and its notification still shows play, previous and next actions for a player that has been torn down. The receiver registered in onCreate also stays registered, because onDestroy is the only place that unregisters it, and onDestroy never runs. Since there is no channel, nobody on the app side will ever stop the service either. It stays until the user swipes the app away or the system reclaims it.

Whether shutdown() itself stops the service is not clear from this class. Probably it does not, since the comment presents the direct shutdown as the whole of the fallback, but that still has to be checked. Either way, the service should clean up its own foreground state on this path. Stopping a service that is already stopping is harmless, so handling it here is safe in both cases.

The fix has two parts: take the service out of the foreground with its notification removed, then stop the service. I will put both in one small private method next to onStartCommand, so the branch reads as "shut the player down, then stop listening." Removing the notification needs a version split. Service.STOP_FOREGROUND_REMOVE and stopForeground(int) exist from API 24. Older versions only have stopForeground(boolean), which is deprecated on newer ones. The file already branches on Build.VERSION.SDK_INT elsewhere, so one more check fits its style. A suppression on the method keeps the deprecated boolean call from raising a warning. No new import is needed, because the constant is inherited from Service and Build is already imported.

For stopping, I will use stopSelf(startId) instead of the plain stopSelf(). Starts are delivered to onStartCommand one at a time. If ListeningPlayer calls startForegroundService again just after the user taps Stop, for example to begin a new playback, that start gets a higher id. Then stopSelf(startId) with the stop's own id does nothing, and the service survives. The newer command then runs its own onStartCommand, which re-posts the notification and goes foreground again as usual, so briefly dropping the notification costs nothing. A plain stopSelf() would kill the service under that pending start.

I considered skipping the startForeground call for this case altogether. That is not safe. A service started with startForegroundService must call startForeground promptly no matter which action it carries, and the existing comment relies on going foreground first for that reason. So the service still goes foreground first and leaves it straight away on the direct-stop path. The branch where a channel is attached stays as it is. There the app side receives "stop" and remains responsible for ending playback.

Two cases show the difference. Take a STOP intent while activeChannel is null. Today the notification is posted, the player shuts down, and onStartCommand returns START_NOT_STICKY. The service keeps running in the foreground, the notification stays visible, and the noisy receiver stays registered. With the fix, the same intent posts the notification, shuts the player down, and removes the notification. Assuming no newer start is pending, the service is destroyed and onDestroy unregisters the receiver. Now take a TOGGLE intent while the player is paused. Nothing changes there: the notification is posted, resume() is called, and the service keeps running.

The comment at the top of the class and the comment inside onStartCommand both say a start always leaves the service foreground. Both need one more sentence saying that a directly handled stop then leaves the foreground and ends the service. The comment in the STOP branch should also say why the notification is removed there.

A test should send a STOP intent with no channel attached and check that the service ends up stopped and is no longer foreground. It should also check that a second start delivered after the stop keeps the service running, and that a STOP with a channel attached still only sends "stop" and leaves the service running.

@@ -3,7 +3,8 @@
  * actions into calls on the shared ListeningPlayer state. onCreate stores the application context
  * for the player and registers a receiver for audio becoming noisy. onDestroy unregisters that
  * same receiver. Each start command first re-posts the foreground notification, then dispatches
- * the intent's action.
+ * the intent's action. A stop that the service handles directly, because no app side is attached,
+ * also takes the service back out of the foreground and stops it.
  */
 package dev.quabenia.quabenia_reader;
 
@@ -44,7 +45,8 @@
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // The service goes foreground on every start, before any action is handled, so even a null or
     // unknown intent still leaves it foreground. API 29 and up use a helper; older versions use
-    // notification id 7201.
+    // notification id 7201. The one exception is a stop handled directly here, which leaves the
+    // foreground again right after.
     Notification n = ListeningPlayer.buildNotification(this);
     if (Build.VERSION.SDK_INT >= 29) ServiceForegrounder.startForeground(this, n);
     else startForeground(7201, n);
@@ -53,9 +55,11 @@
       switch (action) {
         case "dev.quabenia.reader.listening.STOP":
           // When no channel is attached, no app side can receive "stop", so the player is shut
-          // down directly instead.
+          // down directly instead. Nobody else will stop the service in that case either, so the
+          // notification posted above is removed and the service stops itself.
           if (ListeningPlayer.activeChannel == null) {
             ListeningPlayer.shutdown();
+            stopListening(startId);
             return START_NOT_STICKY;
           }
           ListeningPlayer.sendCommand("stop");
@@ -78,6 +82,16 @@
     return START_NOT_STICKY;
   }
 
+  // Leaves the foreground with the notification removed, then stops the service. Passing the start
+  // id means a start that arrived after this one (a new playback racing with the stop) keeps the
+  // service alive; that start then re-posts the notification in its own onStartCommand.
+  @SuppressWarnings("deprecation")
+  private void stopListening(int startId) {
+    if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_REMOVE);
+    else stopForeground(true);
+    stopSelf(startId);
+  }
+
   @Override
   public final void onDestroy() {
     unregisterReceiver(noisyReceiver);
